The locations filter only reports part of what it decides. A pattern location that matches none of the user's branches disappears without a trace, so a typo in a configured expression goes unnoticed. A valid vpath that lies inside one of the user's branches is recognised but then dropped; callers can't get it back. Nothing records which branches a given location led to. Callers should be able to ask for the recognised estudio vpath locations, for the patterns that matched nothing, and for the branches behind any single configured location. The existing results must stay exactly as they are.

Today the constructor turns each project's workarea vpath into a branch path and then runs evaluateTemplatingLocations. Every configured location takes one of two routes. If VPathUtils does not accept it as a vpath, it is compiled as a regular expression. Each branch that the pattern matches, either bare or with "/WORKAREA/default" appended, goes into matchedEstudioLocationList, unless that branch is itself named literally in the locations list. If the location is a valid vpath, the loop looks for the first branch it contains and breaks. Only when none is found does the location go into nonEstudioLocationList.

That leaves three outcomes with no trace at all. A pattern that matches no branch adds nothing anywhere, and neither does a pattern whose only matches are branches already listed explicitly. A valid vpath that does contain a branch sets isEstudioLoc, skips the else branch, and is forgotten. And the link between a location and the branches it produced is lost as soon as a branch lands in the flat matched set. A caller holding the two getters cannot tell a mistyped expression from one that legitimately resolved to explicit entries. It also cannot list the vpath locations that were accepted as estudio locations.

Take two branches, "/default/main/site" and "/default/main/other", and three locations. The first is "/default/main/site/WORKAREA/default/templatedata", assuming VPathUtils accepts it. The second is ".*/site" and the third ".*/archive". Under the present lines, ".*/site" matches "/default/main/site", so the matched set becomes {"/default/main/site"}. ".*/archive" matches nothing and leaves no mark. The first location probably contains "/default/main/site", which depends on CSVPath.contains treating a branch as an ancestor path, so it is classified as estudio and then dropped. The non-estudio set is empty. The caller sees one branch and cannot learn about the other two locations.

With the new lines, the matched and non-estudio sets come out exactly the same for this input. In addition, the first location lands in an estudio location set and maps to {"/default/main/site"}. ".*/site" maps to {"/default/main/site"}. ".*/archive" lands in an unmatched pattern set and has no branches recorded. Every configured location is now accounted for whenever the user has at least one branch.

The approach stays inside the existing single pass over the locations. Each decision is written into new state next to the old sets, rather than re-deriving anything in the getters. Re-running the classification later would mean compiling the patterns again and calling VPathUtils again with the CSClient. Since all work already happens in the constructor, recording during that pass is the natural fit. I add two sets, estudioLocationList and unmatchedPatternLocationList, and a LinkedHashMap from location to the branches it resolved to. A small private recordBranch helper creates each map entry lazily as a LinkedHashSet, so branches keep the order of the project list.

The regex branch needs one structural change. The present condition joins isMatched and the literal-listing check with &&, so a match on an explicitly listed branch is indistinguishable from no match. I split that condition. A match always sets a local flag and is recorded for the location. The literal check then only guards the add to matchedEstudioLocationList, exactly as before, so that set gains the same branches as today. The flag decides whether the pattern is unmatched. A pattern that matched only explicitly listed branches therefore counts as matched, and its map entry shows those branches even though the flat set does not contain them. I think that is the honest answer: the expression is fine, and the dedup rule only concerns the flat set.

The vpath branch currently breaks on the first contained branch. To record every branch a location lies in, such as nested branches where one branch path is inside another, I drop the break and keep scanning. isEstudioLoc is still set by the first hit and never cleared, so the estudio/non-estudio decision is unchanged. The only cost is building a CSVPath and calling contains for the remaining branches. Those strings come from workarea vpaths with the suffix stripped, which the earlier iterations already build in the same way, so I don't expect a new failure there. The else that fills nonEstudioLocationList becomes an if/else that also fills the new estudio set.

I considered reusing matchedEstudioLocationList for estudio vpath locations. I rejected it because that set holds branch paths, while estudio vpath locations are full location strings. Mixing them would change what existing callers get back from getMatchedEstudioLocationList. I also considered catching PatternSyntaxException in getPattern and treating an invalid expression as unmatched. That would change an exception that today escapes the constructor, and the task does not ask for it, so getPattern stays as it is.

The guard on an empty branch list stays. With no projects, every set remains empty, the new ones included. Changing that would alter what getNonEstudioLocationList returns for such users, and ContentTemplateServiceImpl, which builds this filter, probably depends on the current result. The class header and the javadoc of evaluateTemplatingLocations say which locations are collected where, so both need rewording to mention the new outcomes. The header's claim that "both sets" are read through getters becomes false and has to go.

For the new getters I return unmodifiable views. The existing getters return the live fields, as their comments say, and I leave them alone so no caller's behaviour shifts. The new results, especially the per-location branch sets inside the map, are better not handed out for mutation. getBranchesForLocation returns an empty set for a location that was never classified, or that resolved to no branch, instead of null. That keeps callers free of null checks. It also means an unmatched pattern and an unknown string look the same from that method alone; the unmatched set tells them apart.

The imports gain Collections, LinkedHashMap, LinkedHashSet and Map from java.util. I need no new library calls. Names that other code may use, the constructor signature, evaluateTemplatingLocations and the two existing getters, keep their signatures and results.

Duplicates in the locations list are harmless. Recording a location twice only adds the same branches into the same LinkedHashSet, and the sets ignore repeats. Calling evaluateTemplatingLocations again on the same instance is just as idempotent for the new state as for the old.

A test should fix the example above: the matched set stays {"/default/main/site"} and the non-estudio set stays empty. The first location appears in the estudio set with that branch, and ".*/archive" appears in the unmatched set. A second case should use a pattern matching only a branch that is also listed literally. It must not be reported as unmatched, and it must not enter the matched set. A third case should place a location inside two nested branches and expect both recorded. A last case should confirm that with no projects every getter returns an empty set.

@@ -3,8 +3,11 @@
  * constructor fetches the projects through the ProjectService from StoreServiceFactory and strips
  * "/WORKAREA/default" from each workarea vpath to get a branch path. It then classifies the
  * locations straight away. A location that is not a valid vpath is compiled as a regular
- * expression, and the branches it matches go into one set. A valid vpath that contains none of the
- * branches goes into the other set. Both sets are read through getters after construction.
+ * expression, and the branches it matches go into one set; an expression that matches no branch is
+ * kept in a set of its own. A valid vpath that contains none of the branches goes into the
+ * non-estudio set, and one that contains a branch is kept as an estudio location. For every
+ * classified location the branches it resolved to are remembered. All results are read through
+ * getters after construction.
  */
 package com.hp.wcm.wcmservice.service.cssdk;
 
@@ -17,8 +20,12 @@
 import com.melvaza.cssdk.filesys.CSVPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -32,6 +39,9 @@
 
     private Set<String> matchedEstudioLocationList = new HashSet<String>();
     private Set<String> nonEstudioLocationList = new HashSet<String>();
+    private Set<String> estudioLocationList = new HashSet<String>();
+    private Set<String> unmatchedPatternLocationList = new HashSet<String>();
+    private Map<String, Set<String>> locationBranchMap = new LinkedHashMap<String, Set<String>>();
     private List<String> eStudioUserProjBraches = new ArrayList<String>();
     private List<String> templatingLocationList = null;
     private CSClient csClient;
@@ -61,7 +71,10 @@
     /**
      * Iterates through the configured templating locations. Locations that are not valid vpaths
      * are treated as regular expressions and the matching estudio projects are collected;
-     * valid vpaths that contain no estudio project are collected as non estudio locations.
+     * expressions that match no estudio project are collected as unmatched patterns.
+     * Valid vpaths that contain no estudio project are collected as non estudio locations,
+     * and those that contain one are collected as estudio locations. Every branch a location
+     * resolves to is recorded against that location.
      * @throws Exception
      */
 
@@ -73,25 +86,35 @@
             for (String location : templatingLocationList) {
                 if (!VPathUtils.isValidVpath(location, csClient)) {
                     Pattern branchPattern = this.getPattern(location);
+                    boolean isAnyMatched = false;
                     for (String userProject : this.eStudioUserProjBraches) {
-                        // A branch that already appears literally in the locations list is not
-                        // added, so the matched set only gains branches not named explicitly.
-                        if (this.isMatched(branchPattern, userProject) && !templatingLocationList.contains(userProject)) {
-                            this.matchedEstudioLocationList.add(userProject);
+                        if (this.isMatched(branchPattern, userProject)) {
+                            isAnyMatched = true;
+                            this.recordBranch(location, userProject);
+                            // A branch that already appears literally in the locations list is not
+                            // added, so the matched set only gains branches not named explicitly.
+                            if (!templatingLocationList.contains(userProject)) {
+                                this.matchedEstudioLocationList.add(userProject);
+                            }
                         }
+                    }
+                    if (!isAnyMatched) {
+                        this.unmatchedPatternLocationList.add(location);
                     }
                 } else {
                     boolean isEstudioLoc = false;
                     CSVPath vpath = new CSVPath(location);
                     for (String userProject : this.eStudioUserProjBraches) {
-                        // The first branch contained in the location's vpath marks it as an
-                        // estudio location, and the scan stops there.
+                        // Any branch contained in the location's vpath marks it as an estudio
+                        // location; every such branch is recorded, so nested branches all show up.
                         if (vpath.contains(new CSVPath(userProject))) {
                             isEstudioLoc = true;
-                            break;
+                            this.recordBranch(location, userProject);
                         }
                     }
-                    if (!isEstudioLoc) {
+                    if (isEstudioLoc) {
+                        this.estudioLocationList.add(location);
+                    } else {
                         this.nonEstudioLocationList.add(location);
                     }
                 }
@@ -104,6 +127,17 @@
     private boolean isMatched(Pattern pattern, String userProject) {
 
         return pattern.matcher(userProject).matches() || pattern.matcher(userProject.concat("/WORKAREA/default")).matches();
+
+    }
+
+    private void recordBranch(String location, String userProject) {
+
+        Set<String> branches = this.locationBranchMap.get(location);
+        if (branches == null) {
+            branches = new LinkedHashSet<String>();
+            this.locationBranchMap.put(location, branches);
+        }
+        branches.add(userProject);
 
     }
 
@@ -130,4 +164,30 @@
         return nonEstudioLocationList;
     }
 
+    /**
+     * Returns the valid vpath locations that contain at least one of the user's branches.
+     **/
+    public Set<String> getEstudioLocationList() {
+        return Collections.unmodifiableSet(estudioLocationList);
+    }
+
+    /**
+     * Returns the regular expression locations that matched none of the user's branches.
+     **/
+    public Set<String> getUnmatchedPatternLocationList() {
+        return Collections.unmodifiableSet(unmatchedPatternLocationList);
+    }
+
+    /**
+     * Returns the branches a configured location resolved to, or an empty set when the location
+     * was not classified or resolved to no branch.
+     **/
+    public Set<String> getBranchesForLocation(String location) {
+        Set<String> branches = this.locationBranchMap.get(location);
+        if (branches == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(branches);
+    }
+
 }
